On the product page, the maximum-reward benefit section forgets whether the user has opened or closed it. The info is fetched again for the product's price input, and when the new info arrives, the section falls back to the state the new info starts with. Someone who has just expanded the contents can see them close while reading.

Once the user has expanded or collapsed the section, newly arrived info should appear in that same state. A user who has not touched the section should still get its own starting state, and a section that cannot expand must stay as delivered.

The collapsed state lives in exactly one place today: the isCollapsed property of the MaxRewardBenefitInfoUIModel held by uiModelLiveData. onExpandClick reads the current model, returns if there is none or if isExpandable is false, and otherwise stores a copy with isCollapsed inverted. Taken alone, that is correct, and the toggle works as long as nothing else writes to uiModelLiveData.

Something else does write to it, though. The observer on componentLiveData builds a fresh model with MaxRewardBenefitInfoUIModel.fromBenefit and assigns it whenever the result is not null. fromBenefit receives only component.maxRewardBenefit and component.dividerColor, so it cannot know what the user has done in the meantime. The class comment says that the info is fetched again for the price input and replaces the one the page came with, so a second component is a normal part of this section's life. The click handler and the observer therefore compete for the same property, and the observer wins simply by coming later.

A concrete sequence shows it. Suppose that the page arrives with a benefit whose model has isExpandable = true and isCollapsed = true. The user taps the expand button and the model becomes isCollapsed = false. Then the second info arrives, and its model also starts with isCollapsed = true. Under the present lines that model is assigned unchanged, so the contents close again without a tap. With the change, the tap leaves false behind as the user's choice, the incoming model is copied with isCollapsed = false, and the contents stay open while the new benefit data is shown.

The simplest repair would be to copy isCollapsed from the model currently in uiModelLiveData to each new one. I reject it because the current model does not say whether its state came from the user or from the data. If the first info starts collapsed, the second starts expanded and nobody has tapped, that approach would keep the section collapsed and override the starting state of the newer info. The state should carry over only when the user has actually made a choice, so I record the choice itself in a nullable Boolean, chosenCollapsed, where null means that no effective click has happened yet.

I store the resulting state, not a flag saying that the user has toggled. With a flag, two taps would either cancel out or need counting, and the result would depend on what the new info starts with. With the stored value, a user who opens the section and closes it again has chosen true, and a later model that starts expanded is shown collapsed, which is what that user last asked for.

Sections that cannot expand need care. onExpandClick already refuses to touch a model whose isExpandable is false, and the carried-over choice must respect the same rule. If the user has collapsed the first section and the next info yields a model with isExpandable = false and isCollapsed = false, forcing it to true would hide contents that no tap could bring back. The new helper, withChosenCollapsedState, therefore returns such a model as it is. The choice itself is not cleared, so it applies again if a later model is expandable.

The rest of the observer stays the same. A null result from fromBenefit still leaves the last model in place, together with whatever state it has, and goneData is still computed from whether uiModelLiveData holds a value. The helper never turns a model into null, so it cannot affect that decision. The new property is declared above the init block, which means that its initializer has run before the observer is registered. Clicks and LiveData delivery probably both happen on the main thread, since both assign through value, so a plain var is enough.

Nothing changes for callers. PDPMaxRewardBenefitInfoView calls onExpandClick from its expand button, and the function keeps its signature and its effect on the current model. What the user will notice is only that a section that can expand no longer changes its collapsed state when new info arrives after a tap. I also extend the comments on the class, on uiModelLiveData and on onExpandClick, because a reader of any of them should learn that a new model is not always shown exactly as it was built.

A test should deliver one expandable, collapsed component, call onExpandClick, deliver a second collapsed one and expect isCollapsed to be false with the second component's data in the model. It needs an active observer on uiModelLiveData, because a MediatorLiveData does not receive its sources otherwise. Three further cases are worth pinning down: no click, where the second model's own state must be used; two clicks, followed by a model that starts expanded; and a click followed by a model that is not expandable.

@@ -20,6 +20,8 @@
 /**
  * The PDP's maximum-reward benefit section. The info is fetched again for the product's price
  * input (as the estimated-lowest-price section does) and replaces the one the page came with.
+ * Once the user has expanded or collapsed the section, the info that replaces it is shown in
+ * that same state.
  */
 class PDPMaxRewardBenefitViewModel(
     parameters: PDPComponentViewModel.Parameters,
@@ -33,7 +35,10 @@
 
     private val repository: PdpRepository by inject()
 
-    /** Null benefits give no model, so the last shown one stays. */
+    /**
+     * Null benefits give no model, so the last shown one stays. A new model takes over the
+     * collapsed state the user has chosen, if there is one.
+     */
     val uiModelLiveData = MediatorLiveData<MaxRewardBenefitInfoUIModel>()
 
     /** The benefit view shows once there is a model. */
@@ -44,10 +49,16 @@
     /** The section is gone when there is no benefit to show. */
     val goneLiveData: LiveData<Boolean> = goneData
 
+    /**
+     * The collapsed state the user last chose, or null while the user has not chosen one.
+     * It is kept apart from the model, which is built anew for each component.
+     */
+    private var chosenCollapsed: Boolean? = null
+
     init {
         uiModelLiveData.addSource(componentLiveData) { component ->
             val uiModel = MaxRewardBenefitInfoUIModel.fromBenefit(component.maxRewardBenefit, component.dividerColor)
-            if (uiModel != null) uiModelLiveData.value = uiModel
+            if (uiModel != null) uiModelLiveData.value = withChosenCollapsedState(uiModel)
             goneData.value = uiModelLiveData.value == null
         }
 
@@ -66,11 +77,26 @@
         }
     }
 
-    /** Expands or collapses the benefit contents; a section that cannot expand stays as it is. */
+    /**
+     * Expands or collapses the benefit contents; a section that cannot expand stays as it is.
+     * The new state is remembered for the models that arrive later.
+     */
     fun onExpandClick() {
         val current = uiModelLiveData.value ?: return
         if (!current.isExpandable) return
-        uiModelLiveData.value = current.copy(isCollapsed = current.isCollapsed.not())
+        val isCollapsed = current.isCollapsed.not()
+        chosenCollapsed = isCollapsed
+        uiModelLiveData.value = current.copy(isCollapsed = isCollapsed)
+    }
+
+    /**
+     * Gives a newly built model the collapsed state the user chose. Without a choice the model
+     * keeps its own state, and so does one that cannot expand, as no click could change it back.
+     */
+    private fun withChosenCollapsedState(uiModel: MaxRewardBenefitInfoUIModel): MaxRewardBenefitInfoUIModel {
+        val isCollapsed = chosenCollapsed ?: return uiModel
+        if (!uiModel.isExpandable) return uiModel
+        return uiModel.copy(isCollapsed = isCollapsed)
     }
 
     /** An info button opens its landing page in the web view sheet; without one nothing happens. */
